The revenue screen's date-range test can fail, or pass, for the wrong reason. After the accepted range it waits only for a total-income request ending today, so an earlier request that also ends today satisfies it before the chosen range has been sent. Reopening the picker can also hand back the one from the previous step. Because the only accepted range ends today, a screen that ignored the chosen end date would still pass. Make the test wait for the exact chosen range, always work on the newly opened picker, and also cover a range that ends before today.

The accepted-range step clicks tv_ok, then polls until the last member/getTotalIncome request has an end_time equal to today, and only then compares start_time with yesterday. The wait is meant to detect that the chosen range has been sent, but it looks at half of that range. Any earlier total-income request that happens to end today meets the condition, and the comparison then runs against a request the picker had nothing to do with.

Suppose today is 2024-05-10 and the screen has already asked for 2024-05-01 to 2024-05-10. Clicking OK for 2024-05-09 to 2024-05-10 starts a new request, but until that one is recorded the last request still has end_time 2024-05-10. The present condition is true at once, and the assertion expects 2024-05-09 while it reads 2024-05-01. With both dates in the condition, the old request is passed over because its start_time is wrong, and polling goes on until the 2024-05-09 request is the last one. Whether the opening load really sends such dates still has to be checked, but the test should not depend on it.

There is a second weakness in the same condition. It calls equals on whatever params.get("end_time") returns, so a last request carrying no end_time gives a NullPointerException inside the poll instead of another try. Calling equals on the expected string makes a missing parameter simply not match. That costs nothing and lets the poll do its job if the opening request is sent without dates.

The accepted range also proves less than it seems to. Its end is today, which is the most likely default for a revenue screen, so a screen that always sent today as end_time would satisfy it. I want a further range whose end is not today. Two days ago to yesterday is the smallest choice that breaks no rule the header mentions: the start is not after the end, and the end is not after today. For 2024-05-10 it has to produce 2024-05-08 and 2024-05-09, and a screen stuck on today would send 2024-05-10 and fail.

That extra range goes after the yesterday-to-today one, on the same screen, so the last request before it is a known one with different dates. I considered a range of today to today, which would exercise the equal-dates boundary, but whether the screen accepts it is a product question that I would rather not settle here. The header comment counts the openings and says what each should lead to, so it has to speak of four openings and two accepted ranges.

With two accepted ranges the check belongs in one helper that takes the start and the end. It waits for both dates on the last total-income request and afterwards asserts both. The assertions look redundant after a successful wait, but they keep the existing start_time check and mean the result does not rest on how waitFor behaves when it runs out of time. I could instead wait for the last request to become a different object, but that would rely on the backend helper returning the same instance each time, whereas comparing dates only uses what the test already reads.

Opening the picker has a similar stale-state problem. openPicker clicks ll_select_layout and waits until some fragment has the tag "show". Fragment transactions are normally queued, so on a second opening the previous picker can still be registered when the first poll runs, and its view comes back. The dates would then go to a picker that is about to disappear. The condition also accepts a fragment whose view is still null, although the comment says polling is there to avoid exactly that.

I settle this by running the pending fragment transactions before the click, so a queued dismissal is finished, and again after it, so the new picker is in place before the lookup. The support library's tag lookup tries the most recently added fragment first, so the new picker is found even if a rejected one is still open. Waiting for the tag to vanish before clicking would be simpler, but it would hang if the screen leaves the picker open after a rejected range. Insisting on a different fragment object could hang if the screen reuses one instance. The wait stays, now also requiring a view.

One limit remains. The test still does not prove that a rejected range sends nothing, because reading the last request right after the click could be too early to notice a wrongly sent one. I leave that alone rather than add an assertion that looks stronger than it is. What this does pin down is that each accepted range, including one ending before today, arrives with exactly the dates picked in the newly opened picker.

@@ -1,14 +1,15 @@
 /*
  * Checks the revenue screen's date-range picker once the list has shown three rows. The picker is
- * opened three times: with the start after the end, with the end after today, and with yesterday
- * to today. The first two are expected to end in a toast, and the last is expected to send
- * member/getTotalIncome with the chosen dates.
+ * opened four times: with the start after the end, with the end after today, with yesterday to
+ * today, and with two days that both lie before today. The first two are expected to end in a
+ * toast, and the last two are each expected to send member/getTotalIncome with the chosen dates.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +33,21 @@
 public class AccountTotalRevenueActivityTest {
 
     /**
+     * Polls until the last total-income request carries both chosen days, in LocalDate's
+     * yyyy-MM-dd form. Both are part of the condition because an earlier request may share one of
+     * them, and a request without dates simply does not match yet.
+     */
+    private static void assertRangeAsked(backend.BackendStandIn backend, LocalDate start, LocalDate end)
+            throws Exception {
+        String from = start.toString();
+        String to = end.toString();
+        waitFor(() -> from.equals(backend.last("member/getTotalIncome").params.get("start_time"))
+                && to.equals(backend.last("member/getTotalIncome").params.get("end_time")));
+        assertEquals(from, backend.last("member/getTotalIncome").params.get("start_time"));
+        assertEquals(to, backend.last("member/getTotalIncome").params.get("end_time"));
+    }
+
+    /**
      * Clicks the start or end field first and then turns the shared wheel to the given day, in the
      * order a user would.
      */
@@ -45,11 +61,16 @@
     }
 
     private static View openPicker(AccountTotalRevenueActivity screen) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        // Every picker uses the tag "show". Finishing the queued transactions before and after the
+        // click keeps a picker from the previous step from being taken for the new one.
+        fragments.executePendingTransactions();
         screen.findViewById(R.id.ll_select_layout).performClick();
-        // The picker is a fragment added under the tag "show", and polling avoids reading its view
-        // before the fragment manager has attached it.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("show") != null);
-        return ((TimePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("show")).getView();
+        fragments.executePendingTransactions();
+        // Polling avoids reading the picker's view before the fragment manager has created it.
+        waitFor(() -> fragments.findFragmentByTag("show") != null
+                && fragments.findFragmentByTag("show").getView() != null);
+        return ((TimePickerFragment) fragments.findFragmentByTag("show")).getView();
     }
 
     @Test
@@ -79,9 +100,13 @@
         pick(picker, R.id.tv_select_time1, today.minusDays(1));
         pick(picker, R.id.tv_select_time2, today);
         picker.findViewById(R.id.tv_ok).performClick();
-        // Polls until the last total-income request carries today as end_time, in LocalDate's
-        // yyyy-MM-dd form, then checks that the same request's start_time is yesterday.
-        waitFor(() -> backend.last("member/getTotalIncome").params.get("end_time").equals(today.toString()));
-        assertEquals(today.minusDays(1).toString(), backend.last("member/getTotalIncome").params.get("start_time"));
+        assertRangeAsked(backend, today.minusDays(1), today);
+
+        // This range ends before today, so a screen that always sent today as the end would fail.
+        picker = openPicker(screen);
+        pick(picker, R.id.tv_select_time1, today.minusDays(2));
+        pick(picker, R.id.tv_select_time2, today.minusDays(1));
+        picker.findViewById(R.id.tv_ok).performClick();
+        assertRangeAsked(backend, today.minusDays(2), today.minusDays(1));
     }
 }
